Importing web apps from the bundled asset wipes the stored list before the file is even read. A missing or malformed file, or one with no entries, leaves the user with no apps at all. The stored list should be replaced only after the file is read successfully.

Today importFromAssets calls LitePal.deleteAll(WebAppInfo.class) as its first statement, before the try block opens the asset. Any failure after that point lands in the catch, which only prints the stack trace. That covers the asset failing to open, the DocumentBuilder rejecting the XML, or anything thrown while walking the nodes. The table is already gone, so the user is left with nothing. The comment above the delete admits this outright. An asset whose root has no webApp elements produces the same result with no exception at all: the delete runs and saveAll gets an empty list.

The fix is to move the delete so it sits directly before LitePal.saveAll(webApps). By then the document is parsed and every WebAppInfo is built. I also return early when webApps is empty, so an asset listing nothing keeps the existing records. I considered wrapping the delete and save in a LitePal transaction. That would also cover saveAll itself failing. But it brings in calls this method does not use yet. It would also change far more of the method than the real problem needs, which is the ordering. A failure inside saveAll after the delete can still empty the table, as it can today.

Examples: suppose 20 records are stored and the asset is malformed. Today builder.parse throws after the delete has run, so 0 records remain. With the new order the exception comes before the delete, so all 20 remain. Now suppose the asset lists 3 valid entries. Both versions end with exactly those 3 records. Each has "/" appended to webHome where it was missing, and all 3 are marked home, since every index is below 15. The first import on a fresh install works as before, because an empty table was going to be filled either way. MApp probably calls this at startup, and its behaviour there is unchanged for a good asset.

The method comment and the comment about saving both need updating, because they describe the old order. A test should seed some records and point the import at an unreadable or empty asset. It should then assert the records are untouched. A second case should check that a valid asset still fully replaces them.

@@ -45,10 +45,9 @@
         return new ArrayList<>(list);
     }
 
-    // Replaces the stored web apps with the ones listed in assets/webApps.xml
+    // Replaces the stored web apps with the ones listed in assets/webApps.xml. If the file cannot
+    // be opened or parsed, or lists no webApp entries, the stored web apps are kept as they are.
     public static void importFromAssets(Context context) {
-        // The delete runs before parsing, so a missing or malformed file leaves the table empty.
-        LitePal.deleteAll(WebAppInfo.class);
         try (InputStream inputStream = context.getResources().getAssets().open("webApps.xml")) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -76,8 +75,13 @@
                 // only the first 15 entries are shown on the home screen
                 if (i < 15) webApp.setHome(true);
             }
-            // All records are saved in one call after parsing; an exception partway through saves
-            // none of them.
+            // An asset without any webApp entries would leave the home screen empty, so the
+            // stored records are only replaced when parsing produced at least one.
+            if (webApps.isEmpty()) return;
+            // The old records are deleted only now that the whole file has been parsed; an
+            // exception before this point leaves the table untouched and saves none of the new
+            // records.
+            LitePal.deleteAll(WebAppInfo.class);
             LitePal.saveAll(webApps);
         } catch (Exception e) {
             e.printStackTrace();
